The click-routing tests leave gaps. The live case for click type 0 promises that click param 1 or 2 leads to the live screen, but only param 2 is tried, and nothing checks that other params stay off the live screen. The helper returns only the first started activity, so a click that starts two screens goes unnoticed, and its leftover intent can be mistaken for the next case's result. Only the web screen is checked for FLAG_ACTIVITY_NEW_TASK, even though every item is started from the application context. The tests should cover all of these.

The helper `open` parses one item with Gson, calls `dealWithClickType(app, null)` against the Robolectric application and returns whatever `getNextStartedActivity` hands back. That call pops one intent off the shadow's queue. If a click starts a second activity, the test never looks at it. Worse, it stays queued. Both test methods call `open` several times in a row, so a stray second intent from the detail item would be what the following live call reads back. The live assertion would then fail with a misleading class name, or pass by accident.

I want the helper itself to state that one click starts at most one screen. After taking the first intent, it should ask the shadow once more and require null. For the unknown click type 99, the first call is already null and the second is too, so `assertNull(unknown)` still holds. For a well-behaved detail item, the first call returns the detail intent and the second returns null, so nothing changes for correct code. Putting the check in the helper covers every case in the class at once, including ones added later. Repeating it after each call would be easy to forget.

The comment on the web case explains that items are started from the application context, and Android needs FLAG_ACTIVITY_NEW_TASK for that. The same reasoning applies to every screen an item can open, not only the web one. So the detail intent, the live intent from click type 7, and the live intent from click type 0 with param 2 should all get the same bit check the web intent already has. A missing flag on any of them would crash on a device, yet these tests would still pass.

The javadoc of `contentItemIsLiveOnlyWithItsLiveParam` names two live params, 1 and 2. Only `"2"` is exercised. I add an item with click type 0, click param `"1"` and content id `"l3"`, and expect `StaticBean.SCREEN_LIVE` as its component class. Today nothing pins that value, so a routing table that drops 1 would go unseen.

The "only" half of that promise is also untested. Param `"0"` reaches the detail screen in the first test, but only as part of a detail check. I add a separate test for click type 0 items whose param is not a live value. With `"0"`, content id `"v2"` and product id `"p2"`, I expect `SCREEN_DETAIL` and the content id `"v2"` in the extras, matching the first test's detail item. With `"3"` I cannot say from these tests which screen, if any, is meant. So the assertion is only that the result is null or has a class name other than `SCREEN_LIVE`. That keeps the check honest about what is known: a value outside 1 and 2 must not be treated as a live.

Two examples show the difference. For `{"clickType":0,"clickParam":"1","contentId":"l3"}`, the present tests assert nothing at all. Under the new case, the returned intent must name `SCREEN_LIVE`, must carry FLAG_ACTIVITY_NEW_TASK through the same check used for the replay, and must be the only activity started. Now take a detail item whose handler wrongly also started the web screen. Today `open` returns the detail intent, the detail asserts pass, and the web intent is left for the click type 7 call. Under the new helper, the second `getNextStartedActivity` returns that web intent, and the assertion fails right at the detail call with the message that more than one activity was started.

One edge needs care. The helper now asserts inside a private method. A failure there reports from `open` as well as from the test line, so the message says plainly what went wrong. Robolectric resets the application between test methods, so the queue starts empty in each test. The new check only sees activities started by the click under test.

None of the existing assertions is dropped or loosened. The web, detail and live extras, the ptype of `"2"` for the past click type 7 item, and the null result for click type 99 all stay as they are. The web comment about the flag remains true. The helper's javadoc gains a sentence about the single-start check. No new imports are needed, since `assertNull` and `assertTrue` are already imported and `StaticBean.SCREEN_LIVE` is compared as the String that `getClassName` returns.

@@ -26,12 +26,17 @@
 
     /**
      * The second argument of dealWithClickType is passed as null; getNextStartedActivity returns
-     * null when nothing was started, which the unknown-type case relies on.
+     * null when nothing was started, which the unknown-type case relies on. A click opens one
+     * screen at most, so anything still queued after the first intent is a second start; it is
+     * caught here, before it can be read back as the result of the next click in the same test.
      */
     private Intent open(String json) {
         Application app = RuntimeEnvironment.getApplication();
         new Gson().fromJson(json, RecommendData.class).dealWithClickType(app, null);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("a click started more than one activity",
+                Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** A list item opens its screen by click type, with the item in the extras. */
@@ -50,6 +55,7 @@
         assertEquals("v1", detail.getStringExtra("contentId"));
         assertEquals("p1", detail.getStringExtra("productId"));
         assertEquals("play_video", detail.getStringExtra("auth_action"));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Click type 7 with both times long past reaches the live screen with play type "2", the
         // same value an ended live channel gets in StaticLiveBeanTest.
@@ -57,6 +63,7 @@
                 + "\"endTime\":\"2000-01-01 11:00:00\"}");
         assertEquals(StaticBean.SCREEN_LIVE, live.getComponent().getClassName());
         assertEquals("2", live.getStringExtra("ptype"));
+        assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A live item of click type 0 goes to the live screen only when it is a live (click param 1 or 2). */
@@ -64,9 +71,28 @@
     public void contentItemIsLiveOnlyWithItsLiveParam() {
         Intent replay = open("{\"clickType\":0,\"clickParam\":\"2\",\"contentId\":\"l2\"}");
         assertEquals(StaticBean.SCREEN_LIVE, replay.getComponent().getClassName());
+        assertTrue((replay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Click param 1 is the other live value and takes the same route as 2.
+        Intent current = open("{\"clickType\":0,\"clickParam\":\"1\",\"contentId\":\"l3\"}");
+        assertEquals(StaticBean.SCREEN_LIVE, current.getComponent().getClassName());
+        assertTrue((current.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An unmapped click type such as 99 starts no activity, so the helper returns null.
         Intent unknown = open("{\"clickType\":99,\"contentId\":\"x\"}");
         assertNull(unknown);
     }
+
+    /** A click type 0 item whose click param is neither 1 nor 2 never reaches the live screen. */
+    @Test
+    public void contentItemWithOtherParamIsNotLive() {
+        Intent vod = open("{\"clickType\":0,\"clickParam\":\"0\",\"contentId\":\"v2\",\"productId\":\"p2\"}");
+        assertEquals(StaticBean.SCREEN_DETAIL, vod.getComponent().getClassName());
+        assertEquals("v2", vod.getStringExtra("contentId"));
+
+        // Param 3 is outside the live values; whatever it opens, if anything, is not the live screen.
+        Intent other = open("{\"clickType\":0,\"clickParam\":\"3\",\"contentId\":\"v3\"}");
+        assertTrue(other == null
+                || !StaticBean.SCREEN_LIVE.equals(other.getComponent().getClassName()));
+    }
 }
